The feedback page forgets everything the user has typed as soon as they leave it without sending. Pressing back, or getting interrupted before finishing, means the message and the "upload log" choice are lost, and the next visit starts from an empty form. Long problem descriptions are exactly what users write here, so losing them is frustrating. The page should keep unsent feedback, including the log checkbox, and show it again on the next visit. Once the feedback has actually been sent, the kept text must be discarded so it does not come back.

Today the activity holds the typed text only in the EditText. In onCreate it inflates the layout, finds content and uploadLog, and wires the two click listeners. Nothing reads back earlier input. If the user leaves with back, the activity is destroyed and the text goes with it. send() is the only path that does anything with the text: it trims it, returns early with the hint toast when the result is empty, and otherwise builds the MsgSendFeedbackReq, hands it to FeedbackPresenter, shows the success toast and calls finish().

Configuration changes are not the gap. The views have ids, so the framework already restores their text and checked state when the activity is recreated. What is missing is keeping the draft across separate visits, when there is no saved instance state to rely on. That needs real storage, and the platform's SharedPreferences fits a few strings and a flag. I use a private preference file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE, rather than PreferenceUtil. I only know that PreferenceUtil has getBindingPhone, and putting new keys into whatever file it manages could collide with settings other code reads. A separate file also lets me clear the whole draft in one call without touching anything else.

The save point is onPause. It runs whenever the page stops being in front: on back, on opening FeedbackChatActivity from the online row, on going home, and after finish(). Saving on every text change would be more work for no gain. onStop or onDestroy are less reliable for this, since onPause is the last callback that is guaranteed before the process can be killed on older releases. Restoring happens in onCreate, but only when savedInstanceState is null. On recreation the views already hold their restored state, and applying the stored draft over it could overwrite something newer.

The awkward case is the sent message. send() calls finish(), which leads to onPause while the EditText still holds the text just sent. A plain save in onPause would store the sent message as a draft and bring it back on the next visit. So I add a boolean sent that send() sets right before the success toast and finish(). onPause checks it and clears the draft instead of saving. A flag reads more honestly than emptying the EditText inside send(), which would change the visible field just before the page closes. The flag is set only on the path that really hands the request to the presenter. When the text is blank, send() returns before that point and the draft logic behaves as if nothing was sent.

For what counts as worth keeping I reuse the rule send() applies. If the text is blank after trim(), saveDraft clears the stored draft instead of writing it. A user who deletes their text and leaves should not find old text coming back. The stored text itself stays untrimmed so the user gets back exactly what they typed, spacing included. The checkbox value is saved together with non-blank text and cleared with it. On restore, the checkbox default is uploadLog.isChecked(), so the layout's own initial state still wins when no draft is stored. After restoring, I place the cursor at the end of the text with setSelection(draft.length()) so typing continues where the user stopped.

Take a user who types "  camera offline  " with upload log ticked and presses back. Today the next visit shows an empty field and the checkbox in its layout default. With the change, onPause stores "  camera offline  " and true, and the next onCreate, with no saved state, puts that text back with the cursor at position 18 and the box ticked. If they now press send, send() trims it to "camera offline", sends it exactly as before, sets sent, and the onPause that follows finish() clears the preference file. The visit after that starts empty.

Second example: the user opens the page, types three spaces and leaves. saveDraft sees that trim() gives an empty string and clears any earlier draft. Nothing is restored next time. Opening the online chat from the top row pauses the activity without destroying it, so the draft is saved and the views keep their content when the user comes back. onResume still refreshes the red dot as before.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the sliding menu, and the log upload test opens it the same way. The request fields, the chat item saved through presenter.saveData, the PostLogUtil call and the toast texts are untouched. No server-facing format changes; the new preference file is local and belongs only to this page. One thing to keep in mind is that a test which opens the page after an earlier test typed text may now see that text restored. Tests that rely on an empty form may have to clear the preference file first.

A test should pin down four things. First, text typed and left with back comes back on a fresh launch, together with the checkbox state. Second, after a successful send the next launch shows an empty form. Third, whitespace-only input leaves no draft behind. Fourth, a rotation with a stored draft keeps the text currently in the field rather than the older stored one.

@@ -4,7 +4,9 @@
  */
 package com.talririo.smartcall.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,9 +25,15 @@
 import java.util.Collections;
 
 public class FeedbackActivity extends BaseActivity {
+    // Unsent text and the log box are kept in this private file between visits to the page.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_LOG = "draft_upload_log";
     private ConfigItemLayout onlineFeedback;
     private EditText content;
     private CheckBox uploadLog;
+    // Set once the feedback is handed over, so that onPause drops the draft instead of keeping it.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
         onlineFeedback = findViewById(R.id.feedback_online);
         content = findViewById(R.id.feedback_content);
         uploadLog = findViewById(R.id.feedback_upload_log);
+        // On recreation the views restore their own state; the stored draft is only for a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         onlineFeedback.setOnClickListener(v -> startActivity(new Intent(this, FeedbackChatActivity.class)));
         findViewById(R.id.feedback_send).setOnClickListener(v -> send());
     }
@@ -47,6 +59,47 @@
         // This runs in onResume so that coming back from the chat screen updates the online row's
         // dot for CHAT_HELP_ITEM.
         onlineFeedback.showRedDot(FeatureReddotManger.hasFeatureForType(FeatureReddotManger.FeatrueEvent.CHAT_HELP_ITEM));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+        uploadLog.setChecked(prefs.getBoolean(KEY_DRAFT_LOG, uploadLog.isChecked()));
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        // Text that is blank after trimming is not kept, the same rule send() applies.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putBoolean(KEY_DRAFT_LOG, uploadLog.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void send() {
@@ -76,6 +129,8 @@
         }
         // Success is shown as soon as the message is handed to the presenter, not when the server
         // answers.
+        // The sent text must not come back as a draft; onPause clears it after finish().
+        sent = true;
         ToastUtil.showSuccessToast(this, getString(R.string.main_feedback_sent));
         finish();
     }
